While the peer's avatar is missing, still loading or has failed to load, the in-call screen shows only an empty circle. Show the first letter of the peer's nickname there until the picture appears, so the user can still see who they are talking to.

UserInfoDetail hands avatar straight to AsyncImage as the model, with no placeholder and no handling of the load result. Until a picture arrives, the 112dp area has nothing inside its border. With a blank avatar or a dead URL, that probably lasts for the whole call. The nickname is already a parameter of the same composable, so its first letter can fill the gap without any new data.

Checking avatar.isBlank() would cover only the missing case. A slow or broken URL would still leave the circle empty, so I track whether the image has actually loaded. isAvatarLoaded starts as false and becomes true in the onSuccess callback of AsyncImage. I key the remembered value on avatar, because a new URL has to start from the unloaded state again. A static placeholder drawable would also fill the circle, but it would look the same for every peer.

The content already sits in a Box whose layers overlap, so the letter can be one more layer: a 112dp Box aligned to the top centre, the same size as the avatar. Drawing it before the follow pill's Column keeps the pill on top. The new layer has no click handling of its own, so taps on the avatar should still reach the image beneath it. The comment about two stacked columns has to change, since there is now a third layer.

For avatar "" and nickname " anna", the circle is empty today; with the change it shows "A", because the name is trimmed and its first letter is uppercased. A nickname that starts with an emoji outside the basic plane needs two chars, so I take both halves of the surrogate pair instead of drawing a broken glyph. A blank nickname gives an empty initial, and the circle stays empty as it does now. A UI test should pin down that the letter shows for a blank avatar, remains after a failed load, disappears after a successful one and returns when avatar changes to a URL that fails.

@@ -264,9 +264,11 @@
     onFollow: () -> Unit = {}
 ) {
     val followStatus by Room1v1Manager.followStatusFlow.collectAsStateWithLifecycle()
-
-    // Two columns are stacked in one Box rather than placed one after the other. The follow pill
-    // can therefore overlap the avatar instead of pushing the nickname down.
+    // Keyed on the avatar so that a new URL starts from the unloaded state again.
+    var isAvatarLoaded by remember(avatar) { mutableStateOf(false) }
+
+    // The layers are stacked in one Box rather than placed one after the other. The initial and
+    // the follow pill can therefore overlap the avatar instead of pushing the nickname down.
     Box {
         // 居中内容
         Column(
@@ -277,6 +279,7 @@
             AsyncImage(
                 model = avatar,
                 contentDescription = "Avatar",
+                onSuccess = { isAvatarLoaded = true },
                 modifier = Modifier
                     .size(112.dp)
                     .border(
@@ -303,6 +306,22 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
+        }
+
+        // Stands in for the avatar while it is missing, loading or failed.
+        if (!isAvatarLoaded) {
+            // An emoji can take two chars, so a surrogate pair is kept whole.
+            val initial = nickname.trim().let {
+                it.take(if (it.firstOrNull()?.isHighSurrogate() == true) 2 else 1)
+            }.uppercase()
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .size(112.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = initial, color = colorResource(R.color.color_white_90), fontSize = 40.sp)
+            }
         }
 
         Column(
